The trusted-endpoint check runs exactly once, when the view model is created. If it ends in a network error, the user is stuck on the failure and has to restart the login from the origin app. The failure screen needs to be able to run the same check again through `retryVerification()`, and to observe whether a check is running or can be retried. A retry is refused in any other situation. A ping already received must be reused, while a missed one is awaited again. Once the push flow takes over, no retry result may appear, and a cancelled check must not count as an error.

The whole check lives inside the `init` block. It parses the URI, waits for the localhost ping if one is wanted, launches `verifyTrustedEndpoints`, and sends the resulting event to `mutableAlerts`, `eventChannel` or `mutableEvents`. Nothing outside `init` can start that sequence again. For most outcomes this is right, because a policy answer or a created transaction does not change when the question is asked twice. For `NETWORK_ERROR` it is wrong, because that outcome says only that the attempt failed, and a second attempt a few seconds later may well succeed.

Today the only way to repeat the check is to construct another `GardeLiaViewModel`, which means starting the inline-auth flow over. That also throws away a ping that has already arrived. I want the repeat to happen on the same instance, so the steps that are now nested in `init` have to become functions that both the first run and a retry can call.

I split them into three. `awaitRequestInfo` settles the `LocalhostCallResult`, `runCheck` calls `verifyTrustedEndpoints` and records the outcome, and `publishEvent` holds the existing chain of branches without changing which event goes where. `init` keeps its shape: wait for the ping, launch the check, then launch the collector on the transaction queue. The collector must stay in `init`, because starting one per attempt would make a single queued transaction navigate several times.

The screens need to know more than the last event. A failure screen has to decide whether to offer a retry, and it probably wants to show progress while the retry runs. A separate boolean for each question could drift apart, so I use one `CheckState` with `RUNNING`, `RETRYABLE` and `FINISHED`, exposed as a `StateFlow`. I prefer that to another `OwnerScopedLiveData`, because this file uses that type to deliver actions, whereas here a screen that attaches late simply needs the current value.

Only `NETWORK_ERROR` leads to `RETRYABLE`. I considered allowing `TRUST_CHECK_ERROR` as well, but that event can mean that the server did answer, and repeating the push might then create a second transaction. The two account outcomes depend on what is stored on the device, so pressing retry at once would give the same answer. Every other outcome therefore leads to `FINISHED`.

`retryVerification` moves the state from `RETRYABLE` to `RUNNING` with `compareAndSet` and returns whether it did. A double tap is thus harmless: the first call returns true and starts a check, while the second finds `RUNNING` and returns false. A call after `FINISHED` also returns false and sends nothing.

The ping needs some care. The origin page probably sends it only once, so a retry that always listened again could lose a good result and report a missed ping instead. I therefore keep a received result in `receivedPing` and hand it to every later attempt. A timeout is not kept, since the user may have gone back to the origin app in the meantime, so the retry listens again for up to the same ten seconds. I still have to check that the ping listener can be started a second time for the same `txid` after a timeout has cancelled it.

Take a request that asks for a listener, with the feature enabled, a ping that arrives after two seconds, and a push that fails with an `AuthFlowException` whose `rememberDevice` is true. Under the present lines the `NETWORK_ERROR` event goes to `eventChannel` and nothing can start the sequence again on this instance. Under the new lines the same event goes to `eventChannel`, but the state is already `RETRYABLE`. `retryVerification()` then returns true, and `verifyTrustedEndpoints` receives the stored ping without any wait. If the ping had been missed, the first attempt would pass `LocalhostCallNotReceived.instance`, and the retry would wait again before passing either a real result or that same instance.

The state is written before the event is published. Publishing may navigate to the failure screen, and that screen should find `RETRYABLE` rather than a stale `RUNNING` when it first reads the flow. For a similar reason the new properties stand above `init`: `viewModelScope` normally starts a coroutine immediately on the main thread, so the launched body can touch them while the constructor is still running.

A retry also brings a race with the transaction queue. A push can reach the server even though its reply is lost, so a transaction may be queued while the failure screen is up or while a retry is in flight. When the collector sees a matching `urgId`, it already navigates with `NavigationLambda.navigateGardeLiaFour`. It now also sets `FINISHED` and cancels `retryJob`, so that a late failure from the retry cannot cover the push screen. I limit the cancellation to retries and leave the first check as it is today, since its overlap with the collector is existing behaviour that this task does not question.

Cancelling a retry exposes a weakness in `verifyTrustedEndpoints`. Its `runCatching` wraps a suspending push, so it also catches the cancellation and hands it to `mapErrorToEvent`, which tracks as an error everything that is not an `AuthFlowException`. I call `ensureActive` on the current context at the start of `getOrElse`, so a cancelled check stops there without being tracked. I do not test for `CancellationException` itself, because a timeout inside the push could surface as that type while the check is still active, and such a failure should keep going through the mapping. `runCheck` makes the same call after `verifyTrustedEndpoints` returns, in case the push ignores cancellation and comes back with a normal reply.

Some things stay as they are on purpose. `verifyTrustedEndpoints` keeps its signature, because other code calls it directly and passes null for the request info. The constructor is unchanged too, so the factory that builds the view model is unaffected. A throwable that `mapErrorToEvent` rethrows still fails the coroutine, and the state then remains `RUNNING`, so no retry is offered after an unexpected fault. Turning such faults into a user-facing event would be a separate decision.

The failure screen still has to call `retryVerification` and observe `checkState`, and that belongs in its own code. One point to check there is navigation: the actions published through `eventChannel` were probably defined with the loading screen as the current destination, so the failure screen may have to return to it before or while the retry runs. The failure screen also has to share this instance with the loading screen, which is probably already the case.

Tests should pin down the attempts and the ping. A network failure followed by a success must call the pusher twice, and it must publish the failure first and the new result second. A received ping must be requested once across both attempts, while a missed ping must be requested twice. `retryVerification` must return false while a check runs and after an outcome such as `UNTRUSTED_DEVICE`. A final case should queue a matching transaction during a retry and expect the navigation, the state `FINISHED`, and no event from the cancelled attempt.

@@ -6,6 +6,8 @@
  * endpoints, and maps the reply through buildVerifyResult or a failure through mapErrorToEvent.
  * The resulting event goes to mutableAlerts, eventChannel or mutableEvents, while a separate
  * collector watches queued push transactions for one whose urgId matches pendingLabel.
+ * checkState tells the screens how far the check has come. After a NETWORK_ERROR,
+ * retryVerification runs the check again on the same view model.
  */
 package app.gardelia
 
@@ -34,6 +36,12 @@
 import com.welsarix.duomobile.ui.inline_auth.ping_listener.GardeLiaPingListener
 import io.Analytics
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,19 +59,31 @@
 
     companion object {
         /**
-         * Bounds the ping wait; a timeout yields LocalhostCallNotReceived.instance rather than
-         * null, so the push can tell a missed ping from no listener at all.
+         * Bounds the ping wait of each attempt; a timeout yields LocalhostCallNotReceived.instance
+         * rather than null, so the push can tell a missed ping from no listener at all.
          */
         val timeoutMillis = 10.seconds
     }
 
+    /** How far the trusted-endpoint check has come, for the screens that show it. */
+    enum class CheckState {
+        /** Waiting for the ping or for the server's answer. */
+        RUNNING,
+
+        /** Ended in NETWORK_ERROR; retryVerification may start it again. */
+        RETRYABLE,
+
+        /** Ended with any other outcome, or taken over by the push flow. */
+        FINISHED,
+    }
+
     /**
      * Compared with the urgId of each queued push transaction to spot this flow's transaction.
      */
     @JvmField var pendingLabel: String? = null
     /**
-     * Set from the first matched account; while null or empty, an AuthFlowException maps to
-     * ACCOUNT_NOT_ACTIVATED instead of ACCOUNT_REACTIVATION.
+     * Set from the first matched account on every attempt; while null or empty, an
+     * AuthFlowException maps to ACCOUNT_NOT_ACTIVATED instead of ACCOUNT_REACTIVATION.
      */
     @JvmField var reactivationPkey: String? = null
     @JvmField var isTrusted = false
@@ -74,43 +94,33 @@
     @JvmField val mutableAlerts: OwnerScopedLiveData = OwnerScopedLiveData()
     val alerts: OwnerScopedLiveData = mutableAlerts
 
+    private val mutableCheckState = MutableStateFlow(CheckState.RUNNING)
+    /** Starts as RUNNING, because the first check begins on creation. */
+    val checkState: StateFlow<CheckState> = mutableCheckState.asStateFlow()
+
+    /** The ping result once one has arrived; a missed ping is not kept. */
+    private var receivedPing: LocalhostCallResult? = null
+
+    /** The latest retry; the first check is not tracked here. */
+    private var retryJob: Job? = null
+
+    // Pre-parse the URI to check if the localhost listener is needed.
+    // The full verifyTrustedEndpoints flow parses the URI again.
+    private val preParsed = runCatching {
+        // A failed parse here only skips the ping wait; the same URI is parsed again in
+        // verifyTrustedEndpoints, where a UriValidationException becomes UNKNOWN_ERROR.
+        LocalhostRequestParser.parse(trustedEndpointsUri, null)
+    }.getOrNull()
+
+    // Stays below the properties above: the launched code may run before the constructor returns.
     init {
-        // Pre-parse the URI to check if the localhost listener is needed.
-        // The full verifyTrustedEndpoints flow parses the URI again.
-        val preParsed = runCatching {
-            // A failed parse here only skips the ping wait; the same URI is parsed again in
-            // verifyTrustedEndpoints, where a UriValidationException becomes UNKNOWN_ERROR.
-            LocalhostRequestParser.parse(trustedEndpointsUri, null)
-        }.getOrNull()
-
         viewModelScope.launch {
-            // Wait for the ping only when the feature is enabled and the request asks for a localhost listener.
-            val requestInfo = if (createLocalhostListenerFeature.isEnabled() && preParsed?.startLocalhostListener == true) {
-                withTimeoutOrNull(timeoutMillis) {
-                    gardeLiaPingListener.getRequestInfoFromPing(preParsed.txid)
-                } ?: LocalhostCallNotReceived.instance
-            } else {
-                null
-            }
+            val requestInfo = awaitRequestInfo()
 
             // Launched only after the ping wait, so requestInfo is settled before the push is
             // sent.
             viewModelScope.launch {
-                Analytics.trackEvent()
-                val event = verifyTrustedEndpoints(requestInfo)
-
-                if (event is TransactionCreatedEvent) {
-                    mutableAlerts.value = TrustedEndpointsVerifyStep(this@GardeLiaViewModel, event)
-                } else if (event is TrustedEndpointsVerifyMessagingEvent) {
-                    eventChannel.value = TrustedEndpointsVerifyStep(event, this@GardeLiaViewModel)
-                } else if (event == VerifyEventObject.cancelled) {
-                    // Bypassed while the origin app listens on localhost: the user is sent back to it.
-                    eventChannel.value = { navController: NavController ->
-                        navController.navigate(R.id.action_return_to_inline_auth_origin_app)
-                    }
-                } else if (event == VerifyEventObject.dismissed) {
-                    mutableEvents.value = null
-                }
+                runCheck(requestInfo)
             }
 
             // Starts alongside the verify job rather than after it, and keeps collecting until the
@@ -120,10 +130,78 @@
                 // inline-auth screens close.
                 (pushTransactionRepository as PushTransactionRepository).events.collect { transaction ->
                     if (transaction.urgId == pendingLabel) {
+                        // The push flow shows the transaction from here on, so no retry may start
+                        // and the result of a running one must not cover it.
+                        mutableCheckState.value = CheckState.FINISHED
+                        retryJob?.cancel()
                         eventChannel.value = NavigationLambda.navigateGardeLiaFour
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the check again after it ended in NETWORK_ERROR. Returns false and does nothing while a
+     * check is running or after any other outcome. The new result is published like the first one.
+     */
+    fun retryVerification(): Boolean {
+        if (!mutableCheckState.compareAndSet(CheckState.RETRYABLE, CheckState.RUNNING)) {
+            return false
+        }
+
+        retryJob = viewModelScope.launch {
+            runCheck(awaitRequestInfo())
+        }
+        return true
+    }
+
+    /**
+     * Gives the ping result for one attempt, or null when no listener is wanted. A ping received by
+     * an earlier attempt is reused, while a missed one is waited for again.
+     */
+    private suspend fun awaitRequestInfo(): LocalhostCallResult? {
+        receivedPing?.let { return it }
+
+        // Wait for the ping only when the feature is enabled and the request asks for a localhost listener.
+        return if (createLocalhostListenerFeature.isEnabled() && preParsed?.startLocalhostListener == true) {
+            val ping = withTimeoutOrNull(timeoutMillis) {
+                gardeLiaPingListener.getRequestInfoFromPing(preParsed.txid)
+            }
+            receivedPing = ping
+            ping ?: LocalhostCallNotReceived.instance
+        } else {
+            null
+        }
+    }
+
+    private suspend fun runCheck(requestInfo: LocalhostCallResult?) {
+        Analytics.trackEvent()
+        val event = verifyTrustedEndpoints(requestInfo)
+        // The push may return normally even though this check was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+
+        // Set before publishing, so that a screen opened by the event reads the final state.
+        mutableCheckState.value = if (event == TrustedEndpointsVerifyMessagingEvent.NETWORK_ERROR) {
+            CheckState.RETRYABLE
+        } else {
+            CheckState.FINISHED
+        }
+        publishEvent(event)
+    }
+
+    private fun publishEvent(event: VerifyEvent) {
+        if (event is TransactionCreatedEvent) {
+            mutableAlerts.value = TrustedEndpointsVerifyStep(this, event)
+        } else if (event is TrustedEndpointsVerifyMessagingEvent) {
+            eventChannel.value = TrustedEndpointsVerifyStep(event, this)
+        } else if (event == VerifyEventObject.cancelled) {
+            // Bypassed while the origin app listens on localhost: the user is sent back to it.
+            eventChannel.value = { navController: NavController ->
+                navController.navigate(R.id.action_return_to_inline_auth_origin_app)
+            }
+        } else if (event == VerifyEventObject.dismissed) {
+            mutableEvents.value = null
         }
     }
 
@@ -179,7 +257,8 @@
 
     /**
      * A UriValidationException from parsing maps to UNKNOWN_ERROR. Failures from the push go
-     * through mapErrorToEvent, which may rethrow.
+     * through mapErrorToEvent, which may rethrow. If the calling coroutine was cancelled during the
+     * push, the cancellation is thrown instead and is not tracked as an error.
      */
     suspend fun verifyTrustedEndpoints(
         requestInfo: LocalhostCallResult?,
@@ -213,6 +292,8 @@
 
                 buildVerifyResult(account, reply)
             }.getOrElse { throwable ->
+                // runCatching also catches cancellation; a cancelled check has no outcome to map.
+                currentCoroutineContext().ensureActive()
                 mapErrorToEvent(throwable)
             }
         } catch (e: UriValidationException) {
@@ -222,8 +303,9 @@
     }
 
     /**
-     * Only AuthFlowException is mapped: rememberDevice gives NETWORK_ERROR, otherwise
-     * reactivationPkey decides. Any other throwable is rethrown. The catch in
+     * Only AuthFlowException is mapped: rememberDevice gives NETWORK_ERROR, the one outcome that
+     * can be retried, otherwise reactivationPkey decides. Any other throwable is tracked as an
+     * error and rethrown. The catch in
      * verifyTrustedEndpoints handles only UriValidationException, so such a throwable escapes and
      * fails the coroutine that launched the check.
      */
